When the recommended-app reply parses as an array but one of its entries is broken, for example because a key is missing, the activity's list has already been emptied and holds only the entries read before the bad one. The user sees the network-error toast, yet the data behind the screen has changed without the list view being given a new adapter. A malformed reply should leave the previously loaded recommendations exactly as they were and still show the same toast. Replies that parse completely should behave as they do today.

The success handler writes straight into the activity's shared list while it is still reading the reply. Once the text parses as a JSON array, it clears appList and then adds one AdvertInfo per element as the loop goes round. The existing comment admits the consequence: a missing key partway through throws after the clear and leaves only the entries read so far. The catch for JSONException logs, shows the toast and prints the stack trace, but it puts nothing back. So the user is told the load failed while the old data is already gone.

That matters beyond the lost entries, because of how the list view is fed. On success the code builds a new AppRecommendAdapter over appList and sets it on recommendListView. On the failing path that step is skipped, so whatever adapter came from an earlier success stays attached. It was constructed from the same list object, and it probably reads from it directly rather than from a copy. Its contents then change underneath the view with no new adapter and no notification, a situation ListView is known to reject with an IllegalStateException when it notices that the item count differs.

Take a list that already holds three entries, A, B and C, and a reply with four objects where the third lacks adPackage. Today the array parses, the list is cleared, the first two objects are added, and getString throws on the third before its add is reached. appList ends up with two entries from the new reply, neither of which has been through the installed check, and the toast appears. With the new order the same reply throws while a separate list is being filled, so appList still holds A, B and C and the toast appears as before.

The cause is purely one of ordering: the destructive step comes before the steps that can fail. The cure is to do all the fallible work on a list local to the handler and to touch appList only once that work is finished. I read the reply into a fresh list, mark every entry in it as installed or not, and only then clear appList and fill it with the result. Nothing between the clear and the refill parses JSON, so no JSONException can leave the list half done.

I considered keeping a copy of the old entries and restoring them in the catch. That would work for JSONException, but the shared list would still pass through a broken state, and any other exception would bypass the restore. Skipping just the bad entries is another option, and the loop would make it easy. It would turn a reply that is treated as an error today into a partial success without a toast, however, which is a product decision and not part of this problem. Treating the reply as all or nothing matches what the catch already says to the user.

I keep the same appList object and refill it with clear and addAll, instead of assigning the new list to the field. The activity hands itself to this callback and may well hold other references to that list, and the adapter is built from it too, so swapping the object would risk leaving something pointed at stale data. Refilling in place keeps today's arrangement. The new adapter is set immediately afterwards in the same call, as it is now, so the success path does not gain a gap between changing the data and refreshing the view.

To make the order plain I split the reading and the installed check into two private methods. The reading method declares JSONException and lets it travel to the single catch in the handler, which keeps the same log text, toast and stack trace. The null test on the freshly constructed JSONArray goes away, since a constructor call can never yield null. The installed check keeps its loop and its handling of NameNotFoundException and simply works on the list it is given.

For a good reply the outcome is the same as now. With two complete objects, one for an installed package and one not, appList ends with two entries in reply order, the first loaded and the second not, a new adapter is set, and the activity is registered on GetBroadcast.receiver. An empty array is also a valid reply: it clears the list and sets an adapter over nothing, both before and after. On a first load that goes wrong, a list that starts out empty now stays empty instead of keeping a few stray entries.

Text that is not an array at all was already harmless to the list, because the JSONArray constructor throws ahead of the clear, and it stays harmless. The cast of the response data to String sits outside the try and keeps its present behaviour. The class comment should say that both failure routes leave appList alone, since that now holds for every malformed reply.

A test should seed appList with known entries, deliver an array whose later element lacks a key, and assert that the same entries remain in the same order and that the adapter field still refers to the same object. A second case with an element that is not an object covers getJSONObject throwing. A third should deliver a complete reply and check the size, the order, the loaded flags and that a new adapter is in place, which guards against the refill being forgotten.

@@ -3,7 +3,7 @@
  * activity's appList. It marks each entry installed or not by asking the PackageManager for its
  * package name. It then sets a new adapter on the list view and registers the activity as the
  * listener of the static broadcast receiver. A request failure and a malformed reply both show the
- * network-error toast.
+ * network-error toast and leave appList as it was.
  */
 package com.obvetro.wewise.activity.more;
 
@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RecommendAppCallback extends com.httpkit.core.callback.RequestCallback{
 	private final ApplicationRecommendActivity activity;
@@ -38,12 +41,28 @@
 	        // is not caught here.
 	        final String json = (String) result.data;
 	        try {
+	            // The whole reply is read and checked before the shared list is touched, so a
+	            // malformed entry leaves the old list, and the adapter over it, unchanged.
+	            List<AdvertInfo> adverts = parseAdverts(json);
+	            markInstalled(adverts);
+	            activity.appList.clear();
+	            activity.appList.addAll(adverts);
+	            // A fresh adapter is built over the same list on each successful reply, so the view
+	            // shows the install state just computed.
+	            activity.adapter = new AppRecommendAdapter(activity, activity.appList);
+	            activity.recommendListView.setAdapter(activity.adapter);
+	            GetBroadcast.receiver.setListener(activity);
+	        } catch (JSONException e) {
+	        	Log.d("LOG","解析错误ad");
+	        	ToastUtil.show(activity.getApplicationContext(), "报告主人！网络离家出走，去火星吃麻辣烫啦~~");
+	            e.printStackTrace();
+	        }
+	    }
+
+	    // Reads every entry into a new list, or throws without having changed the activity.
+	    private List<AdvertInfo> parseAdverts(String json) throws JSONException {
 	            JSONArray jsonArray = new JSONArray(json);
-	            if(jsonArray != null){
-	            // The old list is cleared only after the reply has parsed as an array. A missing
-	            // key partway through the loop throws after the clear and leaves only the entries
-	            // read so far.
-	            activity.appList.clear();
+	            List<AdvertInfo> adverts = new ArrayList<AdvertInfo>();
 	            for (int i = 0; i < jsonArray.length(); i++) {
 	                JSONObject jsonObject = jsonArray.getJSONObject(i);
 	                AdvertInfo advert = new AdvertInfo();
@@ -56,12 +75,15 @@
 	                advert.setIconUrl(jsonObject.getString("adIconUrl"));
 	                advert.setTitle(jsonObject.getString("adName"));
 	                advert.setPackName(jsonObject.getString("adPackage"));
-	                activity.appList.add(advert);
+	                adverts.add(advert);
 	            }
-	            }
-	          // 判断是手机是否安装了app
-	           for( int i = 0; i < activity.appList.size() ;i++){
-	        	   AdvertInfo info1 = activity.appList.get(i);
+	            return adverts;
+	    }
+
+	    // 判断是手机是否安装了app
+	    private void markInstalled(List<AdvertInfo> adverts) {
+	           for( int i = 0; i < adverts.size() ;i++){
+	        	   AdvertInfo info1 = adverts.get(i);
 	        	   	  try {
 	        	   		// An installed package returns its info and is marked loaded. A missing
 	        	   		// package throws NameNotFoundException and is marked not loaded in the
@@ -77,17 +99,7 @@
 	        	   		e.printStackTrace();
 	        	   		info1.setLoaded(false);
 	        	   	  }
-	        	   activity.appList.set(i, info1);
+	        	   adverts.set(i, info1);
 	           }
-	           // A fresh adapter is built over the same list on each successful reply, so the view
-	           // shows the install state just computed.
-	           activity.adapter = new AppRecommendAdapter(activity, activity.appList);
-	           activity.recommendListView.setAdapter(activity.adapter);
-	           GetBroadcast.receiver.setListener(activity);
-	        } catch (JSONException e) {
-	        	Log.d("LOG","解析错误ad");
-	        	ToastUtil.show(activity.getApplicationContext(), "报告主人！网络离家出走，去火星吃麻辣烫啦~~");
-	            e.printStackTrace();
-	        }
 	    }
 	}
